When a wallet load's status check fails with a request error, LoadStatusCheck gives up after one try. It holds the progress dialog for two idle seconds and then shows the error, so a brief network drop leaves the agent unsure whether the top-up went through. A status check should survive short failures: try up to three times, two seconds apart, under the same progress dialog, and show the error only if no try gets a reply. If the device is offline when a retry is due, report the error then. Server replies stay final, and the load request itself must never be repeated.

LoadStatusCheck asks the server what happened to a load that was requested earlier, identified by clientTxnId. AddMoneyActivity calls it with the clientTxnId taken from the load response, so by then the agent has a load in progress and wants to know its outcome. A failed check at that moment is worse than an ordinary failed screen, because the agent may conclude that the load itself failed.

The present error path makes one attempt. When errorReceived fires, it posts a block to a Handler with a delay of 2000 ms, and that block only hides the progress dialog and calls view.showError(message). The agent waits two seconds, but nothing is attempted during that time. A connection that recovers within those two seconds makes no difference to the result.

The pause is already the right place for a second attempt. The dialog stays up, the agent is already waiting, and the check only asks about an existing load, so asking again should not alter that load. I want the delayed block to send the check again, and to fall back to hiding the dialog and showing the error when no further attempt makes sense.

The limit is three attempts in total, counting the first, with the existing 2000 ms as the gap between them. Both values become private properties next to TAG, so the policy can be read in one place. Three attempts give two chances to recover and add at most four seconds of deliberate waiting. An unlimited loop would hold the progress dialog for as long as the server stayed unreachable, which is worse than an honest error.

To repeat the request, the part of LoadStatusCheck that builds and sends it has to be callable on its own, with the attempt number as an argument. The public method keeps its name and its clientTxnId parameter, checks connectivity, opens the dialog and starts attempt 1. The private sendStatusCheck does the rest and calls itself with attempt + 1 from the delayed block. AddMoneyActivity therefore needs no change.

I considered building the EPCoreEntity once and passing the same object to every attempt. That would be slightly shorter, but requestForMVP receives the object and may fill in or alter something in it, which I would have to check first. Building the header and the DATA object afresh for each attempt makes every retry equivalent to a new check by the agent, and the cost is a few preference reads every two seconds.

Another option is to let the view call LoadStatusCheck again after showError. That would flash an error before each retry, close and reopen the dialog, and put the attempt count into the activity. The presenter already owns the delay and the dialog, so it is the better owner of the retry as well.

Take a check with a clientTxnId of "TXN1" whose first request fails with the message "timeout" and whose next request would return RESP_CODE 300. Today the dialog closes 2000 ms after the failure and the view receives showError("timeout"). With retries, the second request goes out at that same point, the reply is parsed into a LoadStatusCheck model, and the view receives setLoadBalanceStatusResponse with no error at all.

Now take the same id with all three requests failing, the last one with "timeout". Today a single failure leads to showError after 2000 ms. With retries there are two gaps of 2000 ms, and the third failure closes the dialog and calls showError("timeout") immediately. I drop the pause after the final attempt because nothing follows it, so waiting there would only delay the answer. The message shown is always that of the most recent failure, which best describes the current state of the connection. In the worst case, the agent waits four seconds plus the duration of three requests, and each request probably has its own timeout in VolleyJsonRequest, which is worth checking on a slow network.

A reply that does arrive is never retried, whatever its code. If RESP_CODE is 300 the model goes to the view, and any other value still shows DATA.statusMessage. That is an answer from the server about this load, not a failure to get one, and repeating the question would only hide it. Only errorReceived leads to another attempt.

Connectivity can disappear between attempts. When a retry is due, the block asks ConnectivityReviever again, and if the device is offline it hides the dialog and passes the last message to showError. For a first failure, that is the same outcome after the same 2000 ms as today. I prefer it to the internet_not_available toast, because once a check has been sent the view should hear how it ended. The toast stays for a check that cannot start at all, and the comment in that branch needs to say so. The block also checks mContext.isFinishing, since there is no reason to keep sending requests for a screen that is closing; in that case it takes the same failure path as today.

The load request must stay single-shot. Its errorReceived hides the dialog and shows the error straight away, and a request error does not prove that the server never received the load. Sending it again could create a second load for the same payment. Because the two callbacks are otherwise so alike, someone could easily copy the retry across later, so I want a short comment in the load error callback stating why it reports at once.

Two overlapping status checks remain independent: each sequence carries its own clientTxnId and attempt number as arguments, and no shared counter exists that one could reset for the other. The Handler is still created inside errorReceived, so it is bound to the same thread's Looper as before, and retries run on the thread where the error callback runs. The comments that describe the old two-second wait, at the top of the file and inside the status check's error callback, have to describe the retries instead.

A test with a fake VolleyJsonRequest should pin down the number of requests and what the view hears. One failure followed by a 300 reply must give two requests, one setLoadBalanceStatusResponse and no showError. Three failures must give exactly three requests and one showError with the third message, without a further 2000 ms delay. A non-300 reply on the first attempt must give one request and its statusMessage, and going offline before a retry must give one request and one showError. Finally, a failed load must give exactly one request, since that is the guarantee that protects the agent's money.

@@ -3,8 +3,9 @@
  * payable total, the other checks the status of an earlier load by client transaction id. Both
  * follow the same sequence of connectivity check, progress dialog, EPCoreEntity request with agent
  * identity from Preference, and an inline callback that parses RESP_CODE 300 replies into a model
- * for the view or shows DATA.statusMessage otherwise. The status-check error path differs by
- * waiting two seconds before closing the dialog and reporting.
+ * for the view or shows DATA.statusMessage otherwise. The status-check error path differs: the
+ * check is sent again after two seconds, up to three attempts in all, before the dialog closes
+ * and the error is reported. The load request is only ever sent once.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.presenter
 
@@ -33,6 +34,10 @@
     private var view: PayUContract.WalletView
     private var mContext: AppCompatActivity
     private val TAG = "WalletPresenter"
+    // Attempts for one status check, counting the first, and the pause before each further one.
+    private val MAX_STATUS_ATTEMPTS = 3
+    private val STATUS_RETRY_DELAY_MS = 2000L
+
     /**
      * Amounts travel as strings exactly as the view formatted them; nothing here computes or
      * checks that payableAmount equals amount plus fee.
@@ -77,6 +82,8 @@
 
                 @Override
                 override fun errorReceived(code: Int, message: String) {
+                    // Reported at once and never resent: the server may have received the load
+                    // despite the error, and a second request could load the wallet twice.
                     Utils.hideProgressDialogApp()
                     view.showError(message)
                 }
@@ -88,53 +95,74 @@
     }
 
     /**
-     * Sends only clientTxnId in DATA; a null id is added as JsonNull rather than left out.
+     * Opens the progress dialog and starts the first attempt. The dialog stays up across retries
+     * until a reply arrives or the check is given up.
      */
     override fun LoadStatusCheck(clientTxnId: String?) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
-            val gsonObject = JsonObject()
-            gsonObject.addProperty("clientTxnId", clientTxnId)
-
-            val epHeader: EPCoreEntity.EPHeader = EPCoreEntity.EPHeader()
-            epHeader.AGENT_ID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            epHeader.mobile = Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE")
-            val epRequest = EPCoreEntity<JsonObject>()
-            epRequest.HEADER = epHeader
-            epRequest.DATA = gsonObject
-            val URL: String = URLProvider.getInstance().getUrlForMvp(mContext, "loadStatusCheck")
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(URL, epRequest, object : VolleyJsonRequest.OnJsonResponse {
-                @Override
-                override fun responseReceived(jsonObj: JSONObject) {
-                    Utils.hideProgressDialogApp()
-                    // Status replies follow the same rule: 300 parses into LoadStatusCheck, other
-                    // codes show DATA.statusMessage.
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        val loadStatusCheck: LoadStatusCheck = AEPSApplication.getGson().fromJson(jsonObj.toString(), LoadStatusCheck::class.java)
-                        view.setLoadBalanceStatusResponse(loadStatusCheck)
-                    } else {
-                        view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-                    }
-                }
-
-                @Override
-                override fun errorReceived(code: Int, message: String) {
-                    // The Handler is bound to the calling thread's Looper; after 2000 ms it closes
-                    // the dialog and shows the error, so the progress dialog stays up two seconds
-                    // longer on this path.
-                    Handler().postDelayed({
-                        Utils.hideProgressDialogApp()
-                        view.showError(message)
-                    }, 2000)
-                }
-            }, false)
+            sendStatusCheck(clientTxnId, 1)
         } else {
-            // Offline: nothing is sent and only a toast appears; the view gets no callback.
+            // Offline at the start: nothing is sent and only a toast appears; the view gets no
+            // callback.
             Utils.hideProgressDialogApp()
             Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sends only clientTxnId in DATA; a null id is added as JsonNull rather than left out. The
+     * request is built anew for each attempt, and attempt counts from 1.
+     */
+    private fun sendStatusCheck(clientTxnId: String?, attempt: Int) {
+        val gsonObject = JsonObject()
+        gsonObject.addProperty("clientTxnId", clientTxnId)
+
+        val epHeader: EPCoreEntity.EPHeader = EPCoreEntity.EPHeader()
+        epHeader.AGENT_ID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        epHeader.AID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        epHeader.MID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        epHeader.mobile = Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE")
+        val epRequest = EPCoreEntity<JsonObject>()
+        epRequest.HEADER = epHeader
+        epRequest.DATA = gsonObject
+        val URL: String = URLProvider.getInstance().getUrlForMvp(mContext, "loadStatusCheck")
+        VolleyJsonRequest.getInstance(mContext).requestForMVP(URL, epRequest, object : VolleyJsonRequest.OnJsonResponse {
+            @Override
+            override fun responseReceived(jsonObj: JSONObject) {
+                Utils.hideProgressDialogApp()
+                // Any reply is final: 300 parses into LoadStatusCheck, other codes show
+                // DATA.statusMessage.
+                if (jsonObj.getInt("RESP_CODE") == 300) {
+                    val loadStatusCheck: LoadStatusCheck = AEPSApplication.getGson().fromJson(jsonObj.toString(), LoadStatusCheck::class.java)
+                    view.setLoadBalanceStatusResponse(loadStatusCheck)
+                } else {
+                    view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
+                }
+            }
+
+            @Override
+            override fun errorReceived(code: Int, message: String) {
+                if (attempt >= MAX_STATUS_ATTEMPTS) {
+                    reportStatusFailure(message)
+                    return
+                }
+                // The Handler is bound to the calling thread's Looper. If the device is offline or
+                // the screen is closing when the retry is due, the last error is reported instead.
+                Handler().postDelayed({
+                    if (!mContext.isFinishing && ConnectivityReviever.isNetworkConnected(mContext)) {
+                        sendStatusCheck(clientTxnId, attempt + 1)
+                    } else {
+                        reportStatusFailure(message)
+                    }
+                }, STATUS_RETRY_DELAY_MS)
+            }
+        }, false)
+    }
+
+    private fun reportStatusFailure(message: String) {
+        Utils.hideProgressDialogApp()
+        view.showError(message)
     }
 
     /**
